The full-screen image pager wires up the same behaviour more than once. Every page gets its own freshly built tap-to-close handler, although all of them do the same thing. The "current/total" label is filled through two paths: a page-change callback for swipes and a separate direct call when the screen opens. Both feed a helper that exists only for that. This makes the activity longer and harder to follow than its job needs. The setup should be reduced so that closing on tap and updating the counter are each defined once. The label text, the opening page and tap-to-close must stay exactly as they are.

Today the activity does three small things: it builds one ImageView per page, it closes when any image is tapped, and it keeps a "current/total" label in step with the pager. Each of these is defined in a way that repeats itself. In instantiateItem, every call creates a new anonymous View.OnClickListener whose only body is finish(). The pager keeps only nearby pages in the container and destroyItem removes the others, so swiping back and forth builds a stream of identical listener objects. None of them carries any per-page state, so there is no reason for more than one.

The label follows the same pattern. onCreate registers an anonymous SimpleOnPageChangeListener whose onPageSelected forwards to showIndicator. A few lines later, onCreate calls showIndicator directly with vpImage.getCurrentItem() to fill the label for the opening page. The comment there explains why it reads getCurrentItem instead of the raw image_index extra: ViewPager clamps an out-of-range index. The result is two entry points into one private helper. That helper is a one-liner that exists only so both paths can share the formatting.

My plan is to hold both behaviours as fields built once with the activity. The first is a View.OnClickListener that calls finish(). The second is a ViewPager.OnPageChangeListener, still a SimpleOnPageChangeListener, whose onPageSelected sets the label text itself. instantiateItem hands the shared click listener to each new ImageView. onCreate registers the indicator listener with addOnPageChangeListener and then calls its onPageSelected once with the clamped current item. With that, showIndicator has no callers left and goes away, and the "3/5" example comment moves next to the text it describes.

I also considered keeping showIndicator and only naming the page-change listener. That leaves a forwarding layer whose only job is to be called from two places, when one of those places can simply be the listener itself. I rejected a more ambitious idea as well: letting the adapter drive the label from its own callbacks and dropping the explicit call in onCreate. That moves the update to whenever the pager repopulates, which probably happens after a fling settles rather than when the page is chosen. The label would lag behind the current behaviour, which is a visible change, so I am keeping the listener-driven timing.

Both field initialisers use anonymous classes that touch tvIndicator, urls and finish() only inside their methods. Nothing runs at construction time. By the time the pager or a tap calls them, onCreate has already assigned tvIndicator and replaced a null urls with an empty list. The explicit onPageSelected call in onCreate comes after both assignments, so it is safe too.

With the label now living in a field, vpImage is only needed inside onCreate. I am turning it into a local so the activity's fields hold only what the listeners and the adapter actually read. It is private, so nothing outside the class can depend on it.

The explicit call stays necessary. ViewPager reports a selection only when the page actually moves. When image_index is 0, or missing and defaulting to 0, no onPageSelected arrives, and the label would stay blank without the direct call. I am rewording the comment above setCurrentItem so it states both reasons: clamping, and the listener only firing on a real change. It then explains why the opening label goes through the same listener with getCurrentItem. The class header comment also gets a short mention that the label is set on opening and that one shared click listener closes the activity, so it keeps describing the wiring accurately.

Concretely, take five URLs and an image_index of 2. Today setCurrentItem(2) selects page 2, and either onPageSelected or the direct showIndicator call writes "3/5". Under the new lines the same text comes from indicatorListener, once from the pager's callback and once from the explicit call, both with position 2. With five URLs and an image_index of 9, the existing comment says the pager clamps the index. getCurrentItem then yields the last page, 4, and both versions show "5/5". When the image_urls extra is missing, urls is empty, the adapter reports zero pages, and the isEmpty branch still writes an empty string.

Tapping behaves exactly as before: any ImageView's click ends in finish(). The only difference is that every page points at the same listener object. The intent keys, the placeholder passed to ImageUtility, the scale type and the layout params of each page are all untouched. The caller that builds an intent for ImagePagerActivity keeps working, because nothing about the extras or the class name changes.

A test for this activity should start it with five URLs and index 2 and assert the label reads "3/5". After selecting page 4 on the pager it should read "5/5". Starting without extras should leave the label empty. It should also click the ImageView of the current page and check that the activity is finishing, since that path now depends on the shared field rather than a per-page object.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen image pager built from the image_urls extra, opened at the
- * image_index extra. A text label tracks "current/total", updated on each page change. Pages are
- * plain ImageViews filled by one shared ImageUtility; tapping any image closes the activity.
+ * image_index extra. A text label tracks "current/total", set on opening and updated on each page
+ * change through one listener. Pages are plain ImageViews filled by one shared ImageUtility and
+ * wired to one shared click listener; tapping any image closes the activity.
  */
 package com.raldeno.bigimage;
 
@@ -23,10 +24,24 @@
  * 大图浏览：image_urls 中从 image_index 开始左右翻看，点图片关闭
  */
 public class ImagePagerActivity extends BaseActivity {
-    private ViewPager vpImage;
     private TextView tvIndicator;
     private ArrayList<String> urls;
     private ImageUtility imageUtility;
+    // One listener serves every page: tapping any image closes the activity.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    // Keeps the "current/total" label in step with the pager; onCreate also calls it once for
+    // the opening page. Example: 5 urls at position 2 show "3/5".
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +54,16 @@
             urls = new ArrayList<>();
         }
         imageUtility = new ImageUtility(R.mipmap.mr_product);
-        vpImage = (ViewPager) findViewById(R.id.vp_image);
+        ViewPager vpImage = (ViewPager) findViewById(R.id.vp_image);
         tvIndicator = (TextView) findViewById(R.id.tv_image_indicator);
         vpImage.setAdapter(new ImageAdapter());
-        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndicator(position);
-            }
-        });
+        vpImage.addOnPageChangeListener(indicatorListener);
         int index = getIntent().getIntExtra("image_index", 0);
-        // ViewPager clamps an out-of-range index, so the label reads getCurrentItem rather than
-        // the raw extra.
+        // ViewPager clamps an out-of-range index and only reports a selection when the page
+        // actually moves, so the opening label goes through the same listener with the clamped
+        // getCurrentItem rather than the raw extra.
         vpImage.setCurrentItem(index);
-        showIndicator(vpImage.getCurrentItem());
-    }
-
-    private void showIndicator(int position) {
-        // Example: 5 urls at position 2 show "3/5".
-        tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        indicatorListener.onPageSelected(vpImage.getCurrentItem());
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -78,12 +84,7 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageUtility.showImage(urls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
             // Each page is added when created and removed in destroyItem, so only pages near the
             // current one stay in the container.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
